Binding a photo tile in the adapter is more roundabout than the job needs. It tests whether the image URL is empty and then makes the identical Glide call either way, so a reader looks for a special case that does not exist. It also builds a fresh click handler each time a tile is bound, though only the index differs. Simplify this so that image loading is stated once and tap handling is set up once per tile view. Images, empty URLs and the position reported on a tap must all behave as they do now.

onBindViewHolder does two things: it loads a bean's image into holder.img and it makes the tile tappable. Both are written in a longer form than they need. The load sits inside a TextUtils.isEmpty check whose two branches are the same statement, character for character. The tap part allocates a new View.OnClickListener on every bind, only so that the anonymous class can capture position.

The identical branches are the more misleading half. An emptiness check on a URL normally announces a placeholder or a cleared view, and here it announces nothing. With an image URL of "" the first branch runs and hands "" to Glide; with "photos/a.png" the second branch runs and hands that string to Glide. With the check gone, a single statement hands over "" in the first case and "photos/a.png" in the second, so the outcome is the same and the bean is looked up once instead of twice. A null URL also reaches Glide as it does today.

I could give the empty case a real placeholder instead of collapsing it, since that may be what somebody once meant. But that would change what appears on screen, and nothing in these lines says which drawable it should be. The honest simplification is to state what the code already does, and to say in the comment that an empty URL is left to Glide. TextUtils serves only that check, so its import goes too.

For taps, the handler depends on the holder's view, the adapter's listener field and an index. The view is fixed for the holder's lifetime, and the listener field is read at the moment of the tap, so the index is the only thing that binding has to supply. I therefore install the handler in the ViewHolder constructor, right after img is found, and let onBindViewHolder store the index in a boundPosition field on the holder. ViewHolder is a non-static inner class, so the handler can still reach mOnItemClickListener directly.

The obvious alternative is to ask RecyclerView for the holder's current adapter position inside the handler and store nothing. That is not equivalent. Suppose a tile is bound at 3 and an item above it is removed with a range notification that does not rebind it. Today a tap reports 3, because 3 was captured; the current adapter position would be 2, and during some updates it can be NO_POSITION. One may argue that the live index is better, but it alters what the callback receives, so it belongs in a separate decision. Storing the bound index keeps the present answer of 3.

Recycling works out the same way. If a holder is bound at 0 and later reused for 7, the present code replaces the handler with one that captured 7; afterwards the same handler stays and boundPosition goes from 0 to 7. In both forms a tap after the second bind reports 7. Before any bind the field holds RecyclerView.NO_POSITION, which makes the unbound state explicit, though a holder is not normally on screen to be tapped at that point.

The personal edit screen builds the adapter from its list and context and then sets an OnItemClickListener, and neither call changes. Because the handler still reads mOnItemClickListener when tapped, holders created before a listener is set or replaced pick up the new one. Tapping with no listener set still fails as it does now; I leave that alone because it is a question of behaviour, not of duplication. The callback's comment speaks of an index captured at bind time, so I reword it to say that the holder records it.

A test should bind one holder at 0, rebind it at 7, click the image and expect a single callback with 7. A second should replace the adapter's listener after binding and check that only the new one is called. It is also worth binding a bean with an empty URL and one with a normal URL, to confirm that both go through without special treatment.

@@ -7,7 +7,6 @@
 package com.ixteria.hssw.truetime.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,21 +47,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Loads the bean's image URL into the rounded view with Glide, using the constructor's
-        // context.
-        if (TextUtils.isEmpty(mPhotoList.get(position).getImageUrl())) {
-            Glide.with(mContext).load(mPhotoList.get(position).getImageUrl()).into(holder.img);
-        } else {
-            Glide.with(mContext).load(mPhotoList.get(position).getImageUrl()).into(holder.img);
-        }
+        // context. An empty URL takes the same path and is left to Glide.
+        Glide.with(mContext).load(mPhotoList.get(position).getImageUrl()).into(holder.img);
 
-        // A listener made on every bind captures this bind's position, and calls the listener
-        // field directly. setOnItemClickListener must run before a tile can be tapped.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemSelectClick(position);
-            }
-        });
+        // The holder's click handler reports this index until the next bind.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,9 +62,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RoundCornerImageView img;
 
+        /**
+         * List index from the latest bind. It is not updated when items move without a rebind,
+         * so it can differ from the current adapter position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.pushContentRvItemImg);
+
+            // One handler serves every bind of this holder and calls the adapter's listener field
+            // directly. setOnItemClickListener must run before a tile can be tapped.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemSelectClick(boundPosition);
+                }
+            });
         }
     }
 
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Callback for tile taps; the position is the list index captured when the tile was last
-     * bound.
+     * Callback for tile taps; the position is the list index that the tile's holder recorded when
+     * it was last bound.
      */
     public interface OnItemClickListener {
 
